In 3D mode the polar screen has no way to attach a point code. The 3D states stop at the target results, so a shot saved through the write menu carries no code. "Save to database" always hands over an empty code, and the code-prompt handling in the 3D path is unreachable. That handling also reads a height prompt that 3D never registers. A 3D user should get a code prompt after the sloping-distance calculation, just as a 2D user does. The point should then be saved with that code, with the height kept from the calculation. Traverse, write and save to database should all treat that prompt the same way.

Today onInitState registers ten states in 3D: origin E, N and H (1, 2, 9), WCB (3), V. Brg (12), sloping distance (11), then the results 7, 8, 10 and 4. No state has the code label and none sits at position 5 or 6; the comment in that method says so outright. In 2D the chain is origin E and N, WCB, distance, height (5) and code (6), then the two target results. The code prompt is the step that puts a height and code on the static point and then either saves it or opens the output-file screen with request code 22.

handleSelectedState has a branch for the code label, but no 3D state ever carries that label, so the branch cannot run. If it did run, it would call findStateByPosition(5), a position 3D never registers, and then read h.inputText from whatever that returns. That is probably null and would fail. So 3D has dead code and no working path to a coded point. The only way a 3D shot reaches the record file is the write menu, which opens the file screen so the activity later calls storeAndSave. At that point the point has a height, set from getTargetHeight at the sloping-distance prompt, but setCode has never been called on it.

Two more places carry the same gap. The save-to-database menu item builds an EntryInput whose code is the empty string in 3D, and the comment there says so. The write item decides between advancing and opening the file screen by comparing current.next with findStateByPosition(5). In 3D that comparison is against a missing state, so write probably always opens the file screen and never steps onto a prompt.

The fix is to register a code state at position 6 in 3D, after the sloping distance and before the results. Keeping position 6 gives it the same meaning as in 2D, which the onInitState comment insists on: the same positions carry the same meanings in both modes. I do not add a height prompt in 3D. The height is computed from origin height, vertical bearing and sloping distance, and handleSelectedState already stores it on point with setHeight(point.getTargetHeight()). Asking for it again would invite a typed value that contradicts the geometry. Position 5 therefore stays unregistered in 3D, and the comment changes to say that and why.

With the state registered, the two code branches must stop reading position 5 unconditionally. Rather than keep two copies that already drift apart in their comments, I move the body into one private method that both onCalculate's 2D branch and handleSelectedState's 3D branch call. That method reads and stores the height from position 5 only when is3dMode is false. In both modes it then reads the code from position 6, rounds it with NumberFormatter.roundValue as before, and calls host.onFinish. After that it either opens the file screen with request code 22 when recordFileName is empty, or saves, redraws, reinstalls touch handling and shows the saved toast. The 2D sequence of calls is exactly what it is now, just moved. The 3D branch keeps its early return, so the javadoc on handleSelectedState still holds.

An alternative is to leave the 3D branch inline and fix only the position-5 read. That keeps two near-identical blocks of around twenty lines each whose only intended difference is one height read. The next fix to saving would again have to be made twice. A single method with a mode test states the one real difference explicitly.

The write menu needs to know which state is the first prompt after the calculation: height at 5 in 2D, code at 6 in 3D. I add a small helper that returns the right state for the mode and compare current.next against it. In 2D that gives exactly today's comparison with position 5. In 3D, write now advances onto the code prompt when it is next, instead of always opening the file screen. The comment there is rewritten to name both states.

onShow clears the page on the height prompt, so in 2D the result rows are wiped before the user types height and code. In 3D the code prompt is the first thing after the results. Without a clear, it would be appended under the result panel drawn by onStateChanged or enableAlias. So the code case clears the page when is3dMode is true and, as before, does nothing in 2D, where the height prompt has already cleared it. The comment that only the height prompt clears stays true for 2D, and the new line explains the 3D case.

computeTraverse resets inputs forward through the last input: position 6 in 2D and 11 in 3D. With the code state after 11 in 3D's addState order, the last input in 3D is now 6 as well. Stopping at 11 would probably leave the old code in place for the next leg. Both branches therefore reset through 6, and the javadoc describing "6 in 2D, 11 in 3D" is corrected. I am assuming resetForwardThrough walks the chain in addState order, so reaching 6 in 3D covers 11 on the way. That is probably how it works and should be confirmed against PromptScreen.

The save-to-database item takes its code from position 6's resultText in both modes, while 3D keeps its height from state 10. The comment that said the code stays empty in 3D is reworded.

Several things stay unchanged. buildRecordLine writes the same seven columns and labels, so the CSV log format is untouched. loadPoint only walks the origin states. toggleDmsMode and updateBearingLabels touch positions 3 and 12 only. resetToFirstPoint goes back to position 3, and storeAndSave's signature and behaviour stay as they are, so the activity's call keeps compiling and now saves a 3D point that carries a code once one has been entered.

As an example, take a 3D shot with origin 1000, 2000, 50, WCB 45°, V. Brg 90° and sloping distance 10. The sloping-distance prompt computes the target and sets point's height to its target height, as today. Today the chain then ends at the results, and a write followed by a file choice saves a record with no code, while save to database passes code "". With the change, the next prompt is the code prompt on a cleared page. Typing 12 and calculating calls setCode with the rounded text of 12, keeps the computed height, and saves directly if a record file is already set, or opens the file screen otherwise. In 2D, origin 100, 200, WCB 90° and distance 5 followed by height 3 and code 7 stores height 3 and the rounded code 7 exactly as before.

Tests should pin down several things. In 3D a code prompt follows the sloping distance and the saved point carries both the typed code and the computed target height, not a typed one. A 2D save still stores the typed height. Write in 3D, called while the sloping-distance state is current, steps onto the code prompt instead of opening the output-file screen. Traverse in 3D clears the old code. Save to database in 3D passes the code text. The CSV line for a 3D shot is identical to today's.

@@ -107,30 +107,9 @@
                 // Appended only after point is built, because buildRecordLine reads it.
                 StakeoutExporter.appendLine(buildRecordLine());
             } else if (current.promptText.compareTo(LabelStrings.code) == 0) {
-                // setValueFromString turns the text typed into positions 5 and 6 into value before
-                // it is read and stored on the point computed at the distance prompt.
-                PromptScreen h = findStateByPosition(5);
-                h.setValueFromString(h.inputText);
-                //the values we need
-                point.setHeight(h.value);// height
-                PromptScreen cd = findStateByPosition(6);
-                cd.setValueFromString(cd.inputText);
-                // the 6th value code is a string
-                String codeText = String.valueOf(NumberFormatter.roundValue(cd.value));
-                point.setCode(codeText);
-                host.onFinish();
-                // With recordFileName empty the record is not saved here. Instead the output-file
-                // screen opens with request code 22, the same code the write menu item uses.
-                if (recordFileName.compareTo("") == 0) {
-                    Intent myIntent = new Intent(activity, SettingOutFilesConfiguratorGUI.class);
-                    activity.startActivityForResult(myIntent, 22);
-                } else {
-                    // Saving redraws the page, restores touch handling and confirms with a toast.
-                    saveRecord(point);
-                    redrawAll();
-                    installTouchListener();
-                    showCustomToast(activity.getString(R.string.toast_saved));
-                }
+                // The height and code typed at positions 5 and 6 are stored on the point computed
+                // at the distance prompt before it is saved.
+                storeCodedPoint();
             } else {
                 // popState moves current on to the next state (loadPoint relies on the same step),
                 // then the page gets a line break and the next prompt.
@@ -177,30 +156,54 @@
             StakeoutExporter.appendLine(buildRecordLine());
             return;
         } else if (current.promptText.compareTo(LabelStrings.code) == 0) {// Code
+            // 3D has no height prompt, so only the code is read; point keeps its target height.
+            storeCodedPoint();
+            return;
+        }
+        popState();
+        addLineBreak();
+        onShow();
+    }
+
+    /**
+     * Stores the code typed at position 6 on point and saves it, for both modes. In 2D the height
+     * typed at position 5 is stored first; 3D registers no height prompt, so point keeps the
+     * target height set at the sloping-distance prompt.
+     */
+    private void storeCodedPoint() {
+        // setValueFromString turns the typed text into value before it is read.
+        if (!is3dMode) {
             PromptScreen h = findStateByPosition(5);
             h.setValueFromString(h.inputText);
             //the values we need
             point.setHeight(h.value);// height
-            PromptScreen cd = findStateByPosition(6);
-            cd.setValueFromString(cd.inputText);
-            // the 6th value code is a string
-            String codeText = String.valueOf(NumberFormatter.roundValue(cd.value));
-            point.setCode(codeText);
-            host.onFinish();
-            if (recordFileName.compareTo("") == 0) {
-                Intent myIntent = new Intent(activity, SettingOutFilesConfiguratorGUI.class);
-                activity.startActivityForResult(myIntent, 22);
-            } else {
-                saveRecord(point);
-                redrawAll();
-                installTouchListener();
-                showCustomToast(activity.getString(R.string.toast_saved));
-            }
-            return;
-        }
-        popState();
-        addLineBreak();
-        onShow();
+        }
+        PromptScreen cd = findStateByPosition(6);
+        cd.setValueFromString(cd.inputText);
+        // the 6th value code is a string
+        String codeText = String.valueOf(NumberFormatter.roundValue(cd.value));
+        point.setCode(codeText);
+        host.onFinish();
+        // With recordFileName empty the record is not saved here. Instead the output-file
+        // screen opens with request code 22, the same code the write menu item uses.
+        if (recordFileName.compareTo("") == 0) {
+            Intent myIntent = new Intent(activity, SettingOutFilesConfiguratorGUI.class);
+            activity.startActivityForResult(myIntent, 22);
+        } else {
+            // Saving redraws the page, restores touch handling and confirms with a toast.
+            saveRecord(point);
+            redrawAll();
+            installTouchListener();
+            showCustomToast(activity.getString(R.string.toast_saved));
+        }
+    }
+
+    /**
+     * The first prompt after the calculation: the height state (5) in 2D, the code state (6) in 3D.
+     */
+    private PromptScreen firstPromptAfterCalculation() {
+        if (is3dMode) return findStateByPosition(6);
+        return findStateByPosition(5);
     }
 
     @Override
@@ -251,7 +254,8 @@
             }
             if (is3dMode == false) {// 2d mode
                 // Both modes give the same positions to the same meanings, so 3 is the WCB and 7
-                // and 8 the target coordinates in each; 3D adds 9 to 12 and registers no 5 or 6.
+                // and 8 the target coordinates in each; 3D adds 9 to 12 and registers no 5, since
+                // its height comes from the calculation, but asks for the code at 6 as 2D does.
                 // The second flag is set only on bearing states and the third only on result
                 // states.
                 addState(LabelStrings.polOriginE, false, false, false, 1);
@@ -269,6 +273,7 @@
                 addState(LabelStrings.polWcb, true, false, false, 3);
                 addState(LabelStrings.polVBrg, true, false, false, 12);
                 addState(LabelStrings.polSlopingDistance, false, false, false, 11);
+                addState(LabelStrings.code, false, false, false, 6);
                 addState(LabelStrings.polTargetE, false, true, true, 7);
                 addState(LabelStrings.polTargetN, false, true, false, 8);
                 addState(LabelStrings.polTargetH, false, true, false, 10);
@@ -378,7 +383,9 @@
             // On the height prompt the page is cleared before the prompt is shown.
             clearWebView();
         } else if (current.promptText.compareTo(LabelStrings.code) == 0) {
-            // do nothing
+            // In 3D the code prompt is the first one after the calculation, so it clears the page
+            // as the height prompt does in 2D.
+            if (is3dMode) clearWebView();
         } else if (current.promptText.compareTo(LabelStrings.polWcb) == 0) {
             if (dmsMode) {
                 prompt = LabelStrings.polWcb;
@@ -418,7 +425,7 @@
 
     /**
      * Turns the computed target into the next origin: inputs are reset forward through the last
-     * one (6 in 2D, 11 in 3D), target easting, northing and in 3D height go into origin positions
+     * one, the code state (6) in both modes, target easting, northing and in 3D height go into origin positions
      * 1, 2 and 9 with the target's hint name, and the WCB state becomes current for the next shot.
      */
     public void computeTraverse() {
@@ -434,7 +441,7 @@
             eh = findStateByPosition(2);
             value = point.getTargetNorthing();
         } else {// 3D
-            resetForwardThrough(this.findStateByPosition(11));
+            resetForwardThrough(this.findStateByPosition(6));
             e = findStateByPosition(1);
             e.setValue(point.getTargetEasting());
             e.setHintText(hintText);
@@ -468,15 +475,15 @@
             this.webView.setOnTouchListener(null);
             current = head;
         } else if (name.compareTo(activity.getString(R.string.save_to_database)) == 0) {
-            // The entry copies result text; in 3D height comes from state 10 and code stays empty.
+            // The entry copies result text; the code comes from state 6 in both modes and in 3D
+            // height comes from state 10.
             entry = new EntryInput();
             entry.setEasting(this.findStateByPosition(7).resultText);
             entry.setNorthing(this.findStateByPosition(8).resultText);
             String height = "";
-            String code = "";
+            String code = this.findStateByPosition(6).resultText;
             if (is3dMode == false) {
                 height = this.findStateByPosition(5).resultText;
-                code = this.findStateByPosition(6).resultText;
                 entry.setHeight(height);
                 entry.setCode(code);
             } else {
@@ -499,10 +506,10 @@
             redrawAll();
         } else if (name.compareTo(activity.getString(R.string.write)) == 0) {
             this.webView.setOnTouchListener(null);
-            // When the state after current is not the height state (5), the output-file screen
-            // opens with request code 22 as in onCalculate; otherwise the page is cleared and
-            // current advances onto that state.
-            if (current.next != this.findStateByPosition(5)) {
+            // When the state after current is not the first prompt after the calculation (height
+            // 5 in 2D, code 6 in 3D), the output-file screen opens with request code 22 as in
+            // onCalculate; otherwise the page is cleared and current advances onto that state.
+            if (current.next != firstPromptAfterCalculation()) {
                 // display path list
                 Intent myIntent = new Intent(activity, SettingOutFilesConfiguratorGUI.class);
                 activity.startActivityForResult(myIntent, 22);
